The loyalty-points error screen does not cope with content taller than the display. With long failure texts, a large font scale or a short window such as landscape, the centered block runs up under the header, and the button at its end can be squeezed or cut off with no way to reach it. All of the texts and the button should be reachable at any height, and nothing in the block should overlap the header. When everything already fits clear of the header, the block should stay centered on the full screen height as it is today. Please add a preview for the long-text case.

The outer Box layers Header and a Column on top of each other. The Column has Modifier.fillMaxSize() and Arrangement.Center, so it takes the full height of the Box and centers its children in it. Nothing in that layout knows how tall the header is, and nothing lets the Column's content exceed the height it is given.

That produces two failures as the block grows. First, once the free space above the centered block is smaller than the header, the title slides under it. Second, a Column measures its children in order and gives each one only the height that is left. When the title, subtitle and body use up that height, the button is measured with little or nothing and cannot be pressed. The header still offers onNavigateUp, but the rest of the message and the button are lost.

Some numbers make this concrete. I take a height of 320 dp and assume a header of 56 dp. A block of 250 dp currently starts at (320 - 250) / 2 = 35 dp, so its first 21 dp lie under the header. A block that needs 400 dp gets only 320 dp, and the missing 80 dp comes off the children at the end, the button first. A block of 100 dp starts at 110 dp, which is fine and has to stay that way.

The obvious alternative is to stack Header and the block in one Column and give the block the remaining height. That removes the overlap, but it also centers the block in the space below the header, so every short message moves down. The comment above the Box says that centering on the full screen height is deliberate, so I keep the layering. Instead, I reserve the header's height at both the top and the bottom of the Column. With equal padding on both sides, the center of the remaining area is still the center of the screen.

I prefer measuring the header to hard-coding a height, because a constant would go stale as soon as the header or the font scale changes. A small Box around Header reports its height through onSizeChanged, and LocalDensity converts the pixels to dp for the padding. The height is 0 until the first layout has run, so the padding arrives one frame late. A block that fits does not move when that happens, because the padding is symmetric. Only a block that is too tall shifts once, which I accept.

The order of the modifiers matters. The padding comes before verticalScroll, so the scrolling viewport starts below the header: scrolled text is clipped there, and the scroll gesture area does not cover the header's own touch target. fillMaxSize comes first and fixes the minimum height, which verticalScroll passes on while lifting the maximum. That is why Arrangement.Center still works for short content. With the same numbers, the viewport is 320 - 112 = 208 dp. The 100 dp block starts at 56 + 54 = 110 dp, exactly as before. The 250 dp block starts at 56 dp and scrolls by 42 dp, and the 400 dp block gets its full height and scrolls by 192 dp.

There are two costs. A strip as tall as the header stays empty at the bottom even when the block scrolls, which is the price of keeping the center in place. Also, verticalScroll throws if it is measured with an infinite maximum height, so this composable must not sit inside another vertically scrolling container. It is a full-screen overlay, so that is probably already the case, but the call sites should be checked. Header is probably a short bar; if it filled the whole height, no room would be left for the block.

A UI test should pin three things: a short block has the same position as without the header padding, a tall block starts no higher than the bottom of the header, and the button can be scrolled to and calls onNavigateUp when clicked. For checking by eye, a second preview with long texts and a height of 320 dp shows the tall case next to the existing sample.

@@ -3,6 +3,7 @@
  * backdrop holds a header at the top and a centered block with the title, an optional subtitle,
  * the body and one button. The texts come from the Failure object. The same onNavigateUp callback
  * goes to both the header and the button, so either one leaves the screen the same way.
+ * A block that is too tall for the space below the header scrolls there.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +41,12 @@
     content: LoyaltyPointsResult.Failure,
     onNavigateUp: () -> Unit,
 ) {
-    // Header and Column are layered inside the Box rather than stacked, so the centered block is
-    // placed against the full screen height, not the space below the header.
+    var headerHeightPx by remember { mutableStateOf(0) }
+    val headerHeight = with(LocalDensity.current) { headerHeightPx.toDp() }
+
+    // Header and Column are layered inside the Box rather than stacked. The Column leaves the
+    // header's height free at the top and again at the bottom, so the block stays centered on the
+    // full screen height and never runs under the header.
     Box(
         Modifier
             .fillMaxSize()
@@ -41,9 +54,14 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Header(onNavigateUp)
+        Box(Modifier.onSizeChanged { headerHeightPx = it.height }) {
+            Header(onNavigateUp)
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = headerHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -96,3 +114,20 @@
         ) {}
     }
 }
+
+/** Long texts on a short screen, where the block has to scroll below the header. */
+@Preview(name = "Scan Receipt Error Content Long Texts", heightDp = 320)
+@Composable
+private fun PreviewScanReceiptGenericErrorContentLongTexts() {
+    SolriVanTheme {
+        ScanReceiptGenericErrorContent(
+            LoyaltyPointsResult.Failure(
+                title = "We could not add your points",
+                body = "This receipt could not be matched to an order. ".repeat(8),
+                subtitle = "Please check the receipt and try again",
+                reason = LoyaltyPointsFailureReason.EarnFailed,
+                primaryButton = "Back to orders",
+            ),
+        ) {}
+    }
+}
